The sign-in screen forgets what the user was doing. If they type an email, tap the mobile tab and tap back, the email is gone, and the same happens to a half-typed mobile number. When mobile sign-in is allowed, the screen also reopens on the mobile tab whenever it is rebuilt, for example after a rotation or on return from a social login page, even if the user had picked email.

Keep the chosen tab and each tab's typed text in all these cases. The hidden tab's field must still be empty, and a first visit must open as it does today.

The two switch functions each do their job in one direction only. switchToEmailAuth records Email in viewModel.authModel.authType and sets the mobileEdit text to an empty string. switchToMobileAuth records Mobile and calls clear on the text of etInput. Nothing reads the text before it is erased, so a user who taps the wrong tab by accident has to type the entry again.

The clearing itself is deliberate. The comment on switchToMobileAuth says that no old value carries over between tabs, which probably protects the submit path from seeing a value that belongs to the hidden mode. I want to keep that property. The fix is therefore to read the text before it is erased and write it back when its own tab returns, and not to stop clearing.

The second half of the problem sits in handleAuthenticationMethod. When isAllowAuthViaMobile is set and mobileAllowed is true, it calls switchToMobileAuth without asking whether the user had already picked a tab. It is part of setting up the views, so it probably runs again each time they are created. The social buttons lead to navigateToSocialLogin, which ClickHandler and TaggedClickListener call, and coming back from that page probably creates new views for this same fragment instance. The user who chose email then lands on mobile again.

I considered reading viewModel.authModel.authType to find the last tab. It is already written by both switch functions, so it looks tempting. However, I would have to know its initial value: if it starts as Email, a first visit would open on email instead of mobile. The view model also does not survive process death by itself. A nullable selectedTab in the fragment has a clear meaning for "nothing chosen yet", and authType keeps being written exactly as before.

The fragment therefore holds three values: selectedTab, emailDraft and mobileDraft. Private fields are enough when the same instance comes back from the back stack, because only its views are destroyed. A rotation or process death creates a new instance, so the same values also go into onSaveInstanceState and are read again in onCreate. I prefer onCreate to onViewCreated for reading them, since it runs once per instance and cannot overwrite newer fields with an older bundle.

The tab is stored as a boolean that says whether email is selected, and only when a tab has been selected. This avoids relying on how TabType is declared, because I only compare it with Email and Mobile. If the key is missing, selectedTab stays null and the screen behaves as on a first visit.

The text has to be captured at a point where the views certainly exist. onSaveInstanceState is the wrong place, because it can be called while the fragment waits on the back stack without any views, and the cast of binding could then fail. onPause runs while the views are still there, and it comes before state saving on every platform version. So onPause captures the active field, and onSaveInstanceState only writes plain fields.

Capturing must read the active field alone. Suppose email is showing and the user taps the email tab again. The mobile field is empty at that moment because it was cleared earlier, so reading it would replace a good mobileDraft with an empty string. captureActiveInput therefore chooses the field from selectedTab and does nothing when that is null. If mobileEdit is null, the stored mobileDraft is left alone, in line with the present code, which clears nothing in that case.

Restoring has a matching rule: the draft is written back only when the tab really changes and the draft is not empty. A second tap on the active tab leaves its field untouched, as it does now. If the user deliberately deletes the email and moves to mobile, the capture stores an empty string, so the deleted text does not come back later. Skipping empty drafts also means that the first selection writes nothing into the field it opens.

New views need one extra step. After a rebuild, selectedTab still says Email, although the new email field has not been filled by this class. Calling switchToEmailAuth directly would then capture from the new field and overwrite the draft with whatever it contains, and it would see no tab change. handleAuthenticationMethod therefore copies selectedTab into lastTab and resets it to null first. The following switch captures nothing, counts as a change, and puts the draft back.

Take an example with mobile sign-in allowed. The user opens the screen, taps email, types "shop.user", taps mobile and then taps email again. Under the present lines, the tap on mobile clears etInput, and the tap on email only clears mobileEdit, so the email field ends up empty. Under the new lines, the tap on mobile stores "shop.user" in emailDraft before clearing, and the next tap on email writes "shop.user" back. While mobile is active, the email field is still empty.

Now take the same user with "shop.user" on the email tab, rotating the device. At present handleAuthenticationMethod calls switchToMobileAuth, so authType becomes Mobile and mobile is the active tab. With the new code, onPause stores the text, the bundle carries true for the email tab, and lastTab is Email in the new instance. The screen opens on email with "shop.user" in place. If mobile sign-in is no longer allowed by then, the existing else branch still opens email and disables the mobile tab, even when lastTab is Mobile.

When email is reopened this way, I also set mobileView.isEnabled to true, mirroring what the mobile path does for emailView, so the user can still switch. The framework's own view state is probably restored after this setup, but it should hold the same text for the active field and an empty one for the other, so the two should agree. One thing still has to be checked on a device: whether mobileEdit formats its content, since setText would then run that formatting again on text that is already formatted.

A test should pin down a first visit with mobile allowed opening on mobile, and a round trip between the tabs in both directions, with the hidden field empty in between. It should also tap the active tab twice and then switch, to prove that the other draft survives, and delete an entry before switching, to prove that it stays deleted. Finally, it should recreate the fragment on the email tab and check the tab, the text and authType, and repeat that with mobile sign-in switched off.

@@ -3,8 +3,9 @@
  * mobile entry, and sets up buttons for the social providers listed in the stored app settings.
  * onViewCreated connects the tab switch, mobile submit, main submit button and auth switch to
  * small callback objects that hold this fragment, and gives the view model its resultCallback.
- * switchToEmailAuth and switchToMobileAuth store the chosen TabType in viewModel.authModel, clear
- * the input of the other mode and swap the tab styles. navigateToSocialLogin opens
+ * switchToEmailAuth and switchToMobileAuth store the chosen TabType in viewModel.authModel, keep
+ * the input of the other mode as a draft before clearing it, and swap the tab styles. The chosen
+ * tab and the drafts survive a rebuild of the screen. navigateToSocialLogin opens
  * LoginBySocialFragment with a "url_page" argument built from the provider name.
  */
 package com.elmerio.controller.fragments.auth.signIn
@@ -40,6 +41,32 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val stateEmailTab = "sign_in_email_tab"
+        private const val stateEmailDraft = "sign_in_email_draft"
+        private const val stateMobileDraft = "sign_in_mobile_draft"
+    }
+
+    // The tab the user is on, or null while no tab has been chosen.
+    private var selectedTab: TabContainer.TabType? = null
+
+    // The text last read from each field, put back when its tab becomes active again.
+    private var emailDraft = ""
+    private var mobileDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(stateEmailTab)) {
+            selectedTab = if (savedInstanceState.getBoolean(stateEmailTab)) {
+                TabContainer.TabType.Email
+            } else {
+                TabContainer.TabType.Mobile
+            }
+        }
+        emailDraft = savedInstanceState.getString(stateEmailDraft).orEmpty()
+        mobileDraft = savedInstanceState.getString(stateMobileDraft).orEmpty()
     }
 
     override fun getViewModelClass(): Class<SignInViewModel> =
@@ -66,6 +93,37 @@
         super.onStart()
     }
 
+    override fun onPause() {
+        // The views still exist here, which onSaveInstanceState cannot rely on.
+        captureActiveInput(binding as FragmentSignInBinding)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putBoolean(stateEmailTab, it == TabContainer.TabType.Email)
+        }
+        outState.putString(stateEmailDraft, emailDraft)
+        outState.putString(stateMobileDraft, mobileDraft)
+    }
+
+    /**
+     * Stores the text of the active tab's field as its draft. The other field is never read,
+     * because it has been cleared and would replace a good draft with an empty one.
+     */
+    private fun captureActiveInput(binding: FragmentSignInBinding) {
+        when (selectedTab) {
+            TabContainer.TabType.Email ->
+                emailDraft = binding.etEmail.etInput.text?.toString().orEmpty()
+            TabContainer.TabType.Mobile ->
+                binding.authMobileInput.mobileEdit?.let {
+                    mobileDraft = it.text?.toString().orEmpty()
+                }
+            else -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,16 +186,27 @@
     }
 
     /**
-     * Chooses the starting tab. When both checks pass, it opens on mobile and keeps the email tab
-     * enabled so the user can switch. Otherwise it opens on email and disables the mobile tab.
+     * Chooses the starting tab. When both checks pass, it opens on the tab the user last chose, or
+     * on mobile if there is none, and keeps the other tab enabled so the user can switch.
+     * Otherwise it opens on email and disables the mobile tab.
      */
     private fun handleAuthenticationMethod(binding: FragmentSignInBinding) {
+        // The views are new, so the switch below must restore a draft into them and must not
+        // capture one from them. Resetting selectedTab gives both.
+        val lastTab = selectedTab
+        selectedTab = null
+
         // Mobile sign-in needs both the app flag and the store's auth setting
         if (AppSettingsHolder.instance.isAllowAuthViaMobile && (AppSettingStorage.getInstance()
                 .getAppSetting(requireContext()).auth?.mobileAllowed == true)
         ) {
-            switchToMobileAuth()
-            binding.tabContainer.emailView.isEnabled = true
+            if (lastTab == TabContainer.TabType.Email) {
+                switchToEmailAuth()
+                binding.tabContainer.mobileView.isEnabled = true
+            } else {
+                switchToMobileAuth()
+                binding.tabContainer.emailView.isEnabled = true
+            }
         } else {
             switchToEmailAuth()
             binding.tabContainer.mobileView.isEnabled = false
@@ -199,16 +268,24 @@
     }
 
     /**
-     * Records Email as the auth type, empties the mobile field and makes email the active tab
-     * style. If mobileEdit is null, nothing is cleared.
+     * Records Email as the auth type, keeps the mobile text as a draft, empties the mobile field
+     * and makes email the active tab style. If mobileEdit is null, nothing is kept or cleared.
+     * An email draft is put back only when the tab really changes.
      */
     fun switchToEmailAuth() {
          viewModel.authModel.authType = TabContainer.TabType.Email
 
         val binding = binding as FragmentSignInBinding
 
+        captureActiveInput(binding)
+        val tabChanged = selectedTab != TabContainer.TabType.Email
+        selectedTab = TabContainer.TabType.Email
+
         binding.authMobileInput.setVisible(true)
         binding.authMobileInput.mobileEdit?.setText("")
+        if (tabChanged && emailDraft.isNotEmpty()) {
+            binding.etEmail.etInput.setText(emailDraft)
+        }
 
         binding.tabContainer.updateTabStyles(
             activeTab = binding.tabContainer.emailView,
@@ -219,17 +296,24 @@
     }
 
     /**
-     * Records Mobile as the auth type, clears the email text and makes mobile the active tab
-     * style. Because each switch empties the other mode's field, no old value carries over between
-     * tabs.
+     * Records Mobile as the auth type, keeps the email text as a draft, clears the email field and
+     * makes mobile the active tab style. Because each switch empties the other mode's field, the
+     * hidden field never holds an old value; a draft returns only to its own tab.
      */
     fun switchToMobileAuth() {
          viewModel.authModel.authType = TabContainer.TabType.Mobile
 
         val binding = binding as FragmentSignInBinding
 
+        captureActiveInput(binding)
+        val tabChanged = selectedTab != TabContainer.TabType.Mobile
+        selectedTab = TabContainer.TabType.Mobile
+
         binding.etEmail.setVisible(true)
         binding.etEmail.etInput.text?.clear()
+        if (tabChanged && mobileDraft.isNotEmpty()) {
+            binding.authMobileInput.mobileEdit?.setText(mobileDraft)
+        }
 
         binding.tabContainer.updateTabStyles(
             activeTab = binding.tabContainer.mobileView,
